The loading bar on the web page screen only works for the first page. Once that page finishes, the bar is hidden and never comes back. A visitor who follows a link on the same host, or goes back through the history, sees no sign that anything is loading.

The bar should appear for every page loaded on this screen, grow with that page's progress and disappear shortly after it finishes, as it does for the first page today. Opening a new page just after the previous one has finished must not make the bar vanish halfway through.

The progress callback has two branches. Below 100 it only sets a new width on `progress`. At 100 it sets the final width and posts an anonymous `Runnable` with a 614 ms delay, which sets the view to `GONE`. Nothing in either branch sets it back to `VISIBLE`, so the first completed load hides the bar for the rest of the screen's life. The bar presumably starts out visible in the layout, which is why the first page looks right.

That matters because this screen is a small browser. Same-host links stay inside the WebView and the back key walks its history, so one visit can easily cover several pages. The callback keeps reporting progress for those later loads and the width keeps being updated, but on a view that takes no space and draws nothing.

Take a 1080-pixel-wide screen. The first page reports 45 and the bar is 450 pixels wide; it reports 100, the bar goes to 1000, and 614 ms later it is gone. The visitor taps a link and the second page reports 20. Today the width becomes 200 while the view is still `GONE`, so nothing appears. With the new behaviour the same value of 20 makes the view visible again and gives it 200 pixels.

Making the view visible in the lower branch is the heart of it, but alone it leaves a race. Suppose the first page reports 100 and the next page reports 10 some 300 ms later. The delayed hide from the first page is still waiting, and it fires at 614 ms in the middle of the second load. The bar would disappear and only return with the next progress value, which on a slow page could be a long wait. So the pending hide has to be cancelled as soon as a lower value arrives.

Cancelling needs something to refer to. At the moment both the `Handler` and the `Runnable` are created inside the callback and dropped at once, so no later call can reach them. I will keep one handler and one hide action as fields of the activity, and move the 614 ms into a named constant beside them. The activity is created on the main thread, and WebView delivers its chrome callbacks there too, so the handler should be tied to the same looper as before.

I considered resetting the bar from the page-start callback of the `WebViewClient` instead. It would split the bar's state over two callbacks whose relative order I would rather not depend on: a reset to zero could land after the first progress value and make the bar jump backwards. Showing it at the moment a link is tapped is worse, since a tap that produces no progress report would leave the bar stuck on screen. A value under 100 is direct evidence that something is loading, so it is the right trigger.

Visibility and width are set in the same callback, before the next layout pass. The bar therefore should not flash at the previous page's 1000 pixels before shrinking to its new width. I am leaving the width arithmetic alone, including the integer division that stops the bar at 1000 on a 1080-pixel screen; that is a separate matter from whether the bar is shown at all.

Two smaller cases concern the value 100. If it is reported more than once for a page, I remove any waiting hide before posting a new one, so there is never more than one in the queue and the delay counts from the latest report. If a page reports nothing but 100, perhaps because it comes straight from the cache, a hidden bar simply stays hidden, which seems fine for a load that is already over.

Since the hide action is now reachable, I will also cancel it in `onDestroy`. Leaving within 614 ms of a finished load otherwise keeps the activity referenced from the message queue for that short time, only to hide a view nobody sees. The class comment also needs a touch, because it speaks of the bar as though there were a single page; it should say that every page gets it. The nested `JavascriptInterface`, which the shop screen also creates for itself, is not involved.

A test should drive the chrome client by hand with a controllable main looper. Reporting 100, advancing 614 ms and then reporting 20 must leave the bar visible with the width for 20. Reporting 100, advancing 300 ms, reporting 10 and advancing well past the original deadline must leave it visible, and a following 100 must hide it after the delay. The first-page sequence, 45 and then 100, should still end with the bar `GONE` after 614 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the "url" intent extra. Links on the same host stay inside the
- * WebView; links to other hosts go to whatever app handles ACTION_VIEW. A thin bar grows with load
- * progress and is hidden shortly after the page finishes. Page scripts can call the app through
+ * WebView; links to other hosts go to whatever app handles ACTION_VIEW. A thin bar grows with the
+ * load progress of every page opened in the WebView, not only the first, and is hidden shortly
+ * after that page finishes. Page scripts can call the app through
  * the object exposed as window.APP to open the cart or login screen, product screens or search, or
  * to close this screen, and the back key walks the WebView history before leaving.
  */
@@ -37,6 +38,27 @@
      * The activity itself, kept for the screen-width lookup inside the progress callback.
      */
     private Context context;
+
+    /**
+     * How long the bar stays at its final width after a page has loaded, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 614L;
+
+    /**
+     * Runs hideProgress after the delay. The same handler serves every page, so a hide that is
+     * still waiting can be cancelled when the next page starts to load.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Takes the bar off the screen until the next page reports progress.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +130,17 @@
                     params.width = ScreenUtil.getScreenWidth(context) / 100 * newProgress;
                     progress.setLayoutParams(params);
 
-                    // The bar stays at its final width for 614 ms before it is hidden; the
-                    // Runnable is posted to the looper of the thread that delivers progress
-                    // callbacks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }, 614L);
+                    // The bar stays at its final width for PROGRESS_HIDE_DELAY before it is
+                    // hidden. A repeated 100 restarts the wait instead of queueing a second hide.
+                    progressHandler.removeCallbacks(hideProgress);
+                    progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
 
                 } else {
+                    // The previous page may have hidden the bar already, or its hide may still be
+                    // waiting: cancel the waiting hide and show the bar for this page.
+                    progressHandler.removeCallbacks(hideProgress);
+                    progress.setVisibility(View.VISIBLE);
+
                     //根据加载的程度，动态修改progress的宽度
                     ViewGroup.LayoutParams params = progress.getLayoutParams();
                     // Example: on the same 1080-pixel screen, progress 45 gives 10 * 45 = 450
@@ -223,6 +245,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the bar is still waiting to be hidden.
+        progressHandler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
+
+
     public void finish() {
         super.finish();
 
